The automatic power-on/power-off screen repeats the same logic in several places. The start and end time pickers are built and shown by two copies of the same code. The "is this response for the baby still selected?" check is written out separately in three of the presenter callbacks. Turning the schedule on and off is handled by two near-identical methods. The start and end branches of the time-picked handler duplicate the same-time check. Please fold these copies together so a future fix lands in one place, without changing anything the user sees or what gets saved.

There are four pairs or triples of near-identical code in this fragment. None of them is wrong today. They are the kind of thing that drifts apart the next time someone touches one copy and forgets the other. I want each to collapse into a single path while every observable behaviour stays the same: toasts, saves, picker titles and the dropping of stale responses.

The picker code is the clearest case. showStartTimePicker and showEndTimePicker each check whether their dialog field is null. If it is, they parse the text of their time view into millis, call createTimePicker with a title string and store the result in the field. Then both hand the dialog to showPicker with the child fragment manager. The only differences are the field, the TextView and the title resource. I am adding one private method that takes the current dialog (possibly null), the TextView and the title resource id. It builds the dialog if needed, shows it and returns it. Because Java cannot assign a field through a parameter, each of the two existing methods becomes a one-liner that stores the returned dialog back into its own field. I keep showStartTimePicker and showEndTimePicker as names because onClick dispatches to them and they read well there.

The alternative would be passing a flag such as "start or end" and branching inside. That just moves the duplication into a switch. Passing the view and title directly keeps the helper ignorant of which side it serves. The comment about the picker being built once, and its start time coming from the text at the first opening, moves onto the helper's doc, where it is still true.

The second duplication is the stale-response guard. onGetSpofsError, onSetSpofsError and onGetSpofsSuccess each call BabyHolder.getBaby() and return early if the response is null, there is no baby, or baby.id differs from babyId. I am pulling that into a private predicate that returns true only when the response is non-null, a baby exists and its id equals babyId. The three callbacks then return when it is false. The parameter is typed Object because the callbacks receive different response types, ResponseGetSpofs and ResponseBean, and the predicate only needs the null test. Order is preserved. Where loadingDialog.dismiss() ran before the baby lookup it still does, because the predicate is called on the line where getBaby was called. The predicate reads the baby first and then tests the response, just as the old expressions did. The explanatory comment about switched babies moves into the predicate's doc.

The presenter calls these callbacks with (babyId, response). Their signatures stay exactly as they are, so nothing changes for it.

Third, setOn and setOff are mirror images. Each returns if spofs is null, writes a constant into spofs.state, and then calls updateSwitchState with the same constant. I am replacing both bodies with a call to one private method taking the state. That method keeps the null guard and the order: state first, then the view update and its save. The order matters because updateSwitchState ends in saveSpofs, and the saved bean must already carry the new state. That reasoning moves into the shared method's comment. setOn and setOff stay public with the same names in case anything outside the fragment toggles the schedule.

The fourth spot is onDateSet. Today it computes h and m from the picked millis and formats str. It then has two branches keyed on whether the dialog is startTimePicker or endTimePicker. Each branch computes h * 100 + m and compares it with the opposite end of the schedule. On a match it toasts onOffTimeSameErr and returns; otherwise it sets its own TextView and its own field. I am computing the packed value once, deciding isStart by reference comparison with startTimePicker, and entering the shared block when isStart is true or the dialog is endTimePicker. Inside, the "other end" is spofs.off for the start side and spofs.on for the end side. The same-time rejection happens once. A small if/else then writes the text and the field for the chosen side.

The fall-through stays as it was. A dialog that matches neither picker skips the block and still reaches saveSpofs, so the existing comment after the block remains accurate.

Two worked examples show the onDateSet behaviour is unchanged. Suppose spofs.on is 730 and spofs.off is 2200, and the user picks 22:00 in the start picker. Today the start branch computes newOn = 2200, sees it equals spofs.off, toasts and returns; mTvStartTime keeps "07:30" and nothing is saved. With the merged block, isStart is true, picked is 2200, otherEnd is spofs.off = 2200, and the same toast and early return follow. Now suppose the user picks 07:45 in the end picker instead. Today the end branch computes newOff = 745, which differs from spofs.on = 730, so mTvEndTime becomes "07:45", spofs.off becomes 745 and saveSpofs runs. With the merged block, isStart is false, the dialog equals endTimePicker, otherEnd is 730, picked is 745, and the else arm sets mTvEndTime to "07:45" and spofs.off to 745 before the same save.

There are a few edge cases. If spofs is still null when a time is picked, the old branches dereferenced spofs.off or spofs.on and would throw; the merged block dereferences it at the same point, so that is unchanged rather than newly introduced. If startTimePicker were still null and a callback arrived with a null dialog, the old equality test would pick the start branch; isStart evaluates the same comparison, so the same side is chosen. The picker helper always stores its return value, so after the first opening the field is non-null exactly as before. A second tap while a dialog is shown still hits showPicker's isAdded guard and does nothing.

For tests, I would pin down a few things. The start and end rows open dialogs with the bootTime and shutdownTime titles respectively, and the dialog is created only once per side. onDateSet rejects a time equal to the opposite end on either side without touching the text or saving. It accepts a different time by updating the correct view and field and saving. Toggling the switch on and off saves a bean whose state is 1 and 0 respectively. Each of the three guarded callbacks ignores a response whose babyId differs from the current baby, and a null response. The load error and load success paths still dismiss the loading dialog even when they drop the response.

@@ -141,15 +141,23 @@
         }
     }
 
+    /**
+     * Builds the picker on first use and shows it. The picker is built once, so its start time
+     * comes from the text shown at the first opening; later openings reuse the same dialog and its
+     * own wheel position. Returns the dialog so the caller can keep it in its field.
+     */
+    private TimePickerDialog showTimePicker(TimePickerDialog timePicker, TextView timeView, int titleResId) {
+        if (timePicker == null) {
+            long currentTimeMillis = parseTime(timeView.getText().toString());
+            timePicker = createTimePicker(this.context, getString(titleResId), currentTimeMillis, this);
+        }
+        showPicker(timePicker, getChildFragmentManager());
+        return timePicker;
+    }
+
     //显示关机时间选择器
     private void showEndTimePicker() {
-        // The picker is built once, so its start time comes from the text shown at the first
-        // opening; later openings reuse the same dialog and its own wheel position.
-        if (endTimePicker == null) {
-            long currentTimeMillis = parseTime(mTvEndTime.getText().toString());
-            endTimePicker = createTimePicker(this.context, getString(R.string.shutdownTime), currentTimeMillis, this);
-        }
-        showPicker(endTimePicker, getChildFragmentManager());
+        endTimePicker = showTimePicker(endTimePicker, mTvEndTime, R.string.shutdownTime);
     }
 
     /**
@@ -201,11 +209,7 @@
 
     //显示开机时间选择器
     private void showStartTimePicker() {
-        if (startTimePicker == null) {
-            long currentTimeMillis = parseTime(mTvStartTime.getText().toString());
-            startTimePicker = createTimePicker(this.context, getString(R.string.bootTime), currentTimeMillis, this);
-        }
-        showPicker(startTimePicker, getChildFragmentManager());
+        startTimePicker = showTimePicker(startTimePicker, mTvStartTime, R.string.bootTime);
     }
 
     @Override
@@ -235,13 +239,20 @@
     }
 
 
+    /**
+     * True when a response arrived and belongs to the baby currently held by BabyHolder. A missing
+     * response, or one for a baby other than the current one, for example after the user switched
+     * babies while the request ran, is dropped by the caller.
+     */
+    private boolean isForCurrentBaby(long babyId, Object responseBean) {
+        BabyBean baby = BabyHolder.getBaby();
+        return responseBean != null && baby != null && baby.id == babyId;
+    }
+
     public void onGetSpofsError(long babyId, ResponseGetSpofs responseBean) {
         loadingDialog.dismiss();
 
-        BabyBean baby = BabyHolder.getBaby();
-        // Drops a response for a baby other than the current one, for example after the user
-        // switched babies while the request ran.
-        if (responseBean == null || baby == null || baby.id != babyId) {
+        if (!isForCurrentBaby(babyId, responseBean)) {
             return;
         }
 
@@ -253,8 +264,7 @@
      * No loading dialog is dismissed here, because saveSpofs does not show one.
      */
     public void onSetSpofsError(long babyId, ResponseBean responseBean) {
-        BabyBean baby = BabyHolder.getBaby();
-        if (responseBean == null || baby == null || baby.id != babyId) {
+        if (!isForCurrentBaby(babyId, responseBean)) {
             return;
         }
 
@@ -265,8 +275,7 @@
     public void onGetSpofsSuccess(long babyId, ResponseGetSpofs responseBean) {
         loadingDialog.dismiss();
 
-        BabyBean baby = BabyHolder.getBaby();
-        if (responseBean == null || baby == null || baby.id != babyId) {
+        if (!isForCurrentBaby(babyId, responseBean)) {
             return;
         }
 
@@ -298,13 +307,19 @@
     }
 
     public void setOff() {
+        applySwitchState(0);
+    }
+
+    /**
+     * Shared by setOn and setOff. The bean's state is set before updateSwitchState so that the
+     * save it triggers carries the new value.
+     */
+    private void applySwitchState(int state) {
         if (spofs == null) {
             return;
         }
-        // The bean's state is set before updateSwitchState so that the save it triggers carries
-        // the new value.
-        spofs.state = 0;
-        updateSwitchState(0);
+        spofs.state = state;
+        updateSwitchState(state);
     }
 
     @Override
@@ -330,12 +345,7 @@
     }
 
     public void setOn() {
-        if (spofs == null) {
-            return;
-        }
-        // Mirror of setOff: state changes first, then the view update and save.
-        spofs.state = 1;
-        updateSwitchState(1);
+        applySwitchState(1);
     }
 
     @Override
@@ -347,30 +357,29 @@
         showMessage("" + millseconds);
 
         String str = timeFormat.format(millseconds);
-        // Picks the branch by comparing dialog references, because both pickers report to this one
+        int picked = h * 100 + m;
+        // Picks the side by comparing dialog references, because both pickers report to this one
         // listener.
-        if (timePickerView == startTimePicker) {
-            //选择开机时间
-            int newOn = h * 100 + m;
-            if (newOn == spofs.off) {
+        boolean isStart = timePickerView == startTimePicker;
+        if (isStart || timePickerView == endTimePicker) {
+            // The picked time may not equal the other end of the schedule.
+            int otherEnd = isStart ? spofs.off : spofs.on;
+            if (picked == otherEnd) {
                 showToast(getString(R.string.onOffTimeSameErr));
                 // A rejected time keeps the old value and text, and returning here also skips the
                 // save.
                 return;
             }
 
-            mTvStartTime.setText(str);
-            spofs.on = newOn;
-        } else if (timePickerView == endTimePicker) {
-            //选择关机时间
-            int newOff = h * 100 + m;
-            if (newOff == spofs.on) {
-                showToast(getString(R.string.onOffTimeSameErr));
-                return;
+            if (isStart) {
+                //选择开机时间
+                mTvStartTime.setText(str);
+                spofs.on = picked;
+            } else {
+                //选择关机时间
+                mTvEndTime.setText(str);
+                spofs.off = picked;
             }
-
-            mTvEndTime.setText(str);
-            spofs.off = newOff;
         }
 
         // Reached after either accepted branch, and also for a dialog that matches neither picker.
